The progress dialog can be shown as cancelable, but the caller is never told when the user dismisses it with back or a tap outside. The screen behind it then carries on as if loading were still under way. Callers that allow cancelling need a way to react to the user's cancel. Existing calls that pass only the cancelable flag must keep working unchanged.

Today show takes a single boolean. If the dialog is not already showing, show passes that boolean to dialog.setCancelable, shows the dialog and stretches the window to full screen. With cancelable set to true, the system lets the user close the dialog with the back key or an outside tap. Nothing in this class hears about that. No cancel listener is set anywhere, so the cancel is silent. A caller that started work and showed the dialog as cancelable cannot tell whether the user gave up without reaching into the public dialog field. The callers I know of all pass false today, probably because true is not useful without a notification.

I want the notification to be part of showing the dialog. The cancelable flag is set in show, so the callback belongs next to it. I am adding an overload show(boolean cancelable, Runnable onCancel). The existing show(boolean) delegates to it with null, so every current call keeps its behaviour. The callers could reach into the public dialog field and call setOnCancelListener themselves. That would spread dialog wiring across callers and could go stale between shows. Setting the listener inside show, in the same branch that sets cancelable, keeps the two consistent. I use Runnable so callers need no Android interface, and I wrap it in an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import.

For the edge cases: when cancelable is false or onCancel is null, I clear the listener with setOnCancelListener(null). Without that, a listener from an earlier show(true, r) would survive into a later show(false), which would be misleading. The callback fires only on a cancel, not on hide. hide calls dismiss, which does not count as a cancel, so programmatic closing never triggers it. If show is called while the dialog is already showing, the whole branch is skipped, as it is now. That means the new listener is ignored just as the new cancelable value is, and I am updating the existing comment to say both. The try/catch around the body stays as it is.

Two examples. Today, show(true) followed by a back press closes the dialog and the caller learns nothing. A later hide finds isShowing false, skips dismiss, and only sets progressView to GONE. With the overload, show(true, r) followed by a back press runs r once, and the caller can stop its work or reset its state. show(false, r) installs no listener, so r can never run. show(false) behaves exactly as before.

A test should pin down four things. First, a back press after show(true, r) runs r exactly once. Second, hide after show(true, r) does not run r. Third, show(false, r) never runs r. Fourth, after a show(true, r) and cancel, a later show(false) does not fire the old runnable.

@@ -6,6 +6,7 @@
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,30 @@
     }
 
     public final void show(boolean cancelable) {
+        show(cancelable, null);
+    }
+
+    /*
+     * Like show(boolean), but when cancelable is true and onCancel is not null, onCancel runs after
+     * the user cancels the dialog with back or an outside tap. hide does not trigger it.
+     */
+    public final void show(boolean cancelable, final Runnable onCancel) {
         try {
             // Calling show while the dialog is already showing does nothing, and the new
-            // cancelable value is ignored.
+            // cancelable value and cancel callback are ignored.
             if (dialog != null && !dialog.isShowing()) {
                 dialog.setCancelable(cancelable);
+                if (cancelable && onCancel != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onCancel.run();
+                        }
+                    });
+                } else {
+                    // Clear a callback left from an earlier show so it cannot fire later.
+                    dialog.setOnCancelListener(null);
+                }
                 dialog.show();
                 setFullScreen();
             }
